Loading a save that is cut short or corrupt leaves the game state half overwritten. Whatever fields were read before the failure already hold the file's values, and the rest keep the old ones, so the running game is left in a mix of two states. Saving has the same weakness the other way round: a null or oversized slot name or cell label makes the save throw after part of the record has already gone to the stream. Loading and saving should each either complete or change nothing, and the on-disk format must stay exactly as it is.

Today `read` assigns straight into this object's fields as it goes: fifteen ints, three booleans, then the two lane blocks, each of which calls `load` on the existing track, then `readState` on the existing settings, and so on down to `difficulty`. The method's own comment says it plainly: if the stream ends early, `EOFException` is thrown and the fields read before that point have already been overwritten. Nothing restores them. Because the game object keeps a single instance and calls `read` on it, a failed load leaves the live state mixed.

A concrete case: a file that holds only the first sixty bytes, the fifteen leading ints, and nothing more. Under the present lines `seed` through `timeLeft` take the file's values, and then `readBoolean` for `soundOn` throws. If the game had set `difficulty` to 1 and `muted` to false beforehand, those survive, but `score`, `lives` and `level` now belong to the truncated file. Under the new lines the same input throws the same `EOFException` and every field, including `score`, `lives` and `level`, still holds what it held before the call.

The writer has a matching hole. `write` pushes each field into the caller's `dos` directly, and its own comment notes that `writeUTF` throws on a null name or on one whose encoded form exceeds 65535 bytes. If `slotNames[2]` is null, everything up to slot 2's attempts count, including both track blocks and the settings block, is already in `dos` when the `NullPointerException` arrives. A caller writing to a file gets a truncated record that `read` would later choke on.

For reading I considered filling locals first and assigning at the end, but the stream interleaves plain fields with `tracks[i].load(dis)` and `settings.readState(dis)`, and those fill their objects in place in the middle of the record. There is no way to read past them without letting them mutate something. Snapshotting the old values and rolling back would need a way to copy an `AnimState` or a `ScrollState`, and nothing in this class offers one. The constructor, on the other hand, already allocates a complete, correctly sized set of arrays and sub-objects. So the simplest sound approach is to build a fresh `SaveData`, decode into it, and move its contents across only after the last int has been read.

I therefore move the present body of `read` unchanged into a private `readFields`, keeping the parameter name `dis` so the body needs no edits, and make `read` construct a staging object, call `readFields` on it, and then hand it to a new private `adopt`. If `readFields` throws anything, checked or not, the staging object is simply dropped and `adopt` never runs. Nothing in the public signature changes, and the `IOException` contract is the same, so the existing call site that passes its `DataInputStream` keeps working.

`adopt` copies the scalar fields one by one and copies array contents with `System.arraycopy` into the arrays this object already owns, row by row for the two-dimensional tables and innermost row by innermost row for `slotGrid`. That keeps every array reference stable, which matters because the game writes into elements such as `cellLabels[row][col]` and `slotGrid[player][row][col]` through the same object, and anything that cached an array would otherwise silently point at stale data. The lengths are the fixed ones the constructor uses: 10 for each lane, 3 for each grid row, 5 for each cell row.

The tracks and the settings object are the exception. Their contents can only be filled through `load` and `readState`, and I have no copy operation for them, so `adopt` takes over the staged instances: `tracks[i]` and `settings` end up being the newly loaded objects. The `tracks` array itself keeps its identity. That is a real behaviour difference from "filled in place", so I state it in the new `read` comment and in the constructor comment that currently says `read` calls `load` on these instances, which would otherwise become false. Code that holds on to an old track object across a load would probably be the only thing affected, and that still has to be checked.

For writing, I keep the body as a private `writeFields` with the parameter still named `dos`, and make `write` encode into a `ByteArrayOutputStream` wrapped in its own `DataOutputStream`, flush it, and then call `writeTo` with the caller's stream. The bytes are identical to today's, since the same sequence of `writeInt`, `writeBoolean` and `writeUTF` calls produces them, and `DataOutputStream.write` on the caller's stream still advances its `size()` by the full record length. If any encoding step throws, whether from a null label, an oversized name, or something inside `save` or `writeState`, the buffer is discarded and `dos` has received nothing. The exception type is unchanged: still `NullPointerException` for null, still the `UTFDataFormatException` that `writeUTF` raises for overlong text.

One limit is worth being honest about in the comment: if the underlying stream itself fails while the finished bytes are being copied, part of the record can still land. Buffering guards against failures of encoding, not of the device. I do not flush or close the caller's stream, just as the present code does not, so the caller's buffering behaviour stays as it was.

Memory is not a concern. The record has a fixed shape, with two tracks, a settings block, and twenty-nine strings, so the buffer is small in practice and bounded even in the worst case of every string at its limit. The staging `SaveData` on load costs one extra set of small arrays and the sub-objects its constructor makes, once per load.

The ordering contract grows by one place. Today a field added to `read` must also be added to `write`; now it must also be added to `adopt`, or a load will read it into the staging object and then drop it. I put that in the class comment, next to the existing warning about keeping the two walkers aligned, because that warning is where a maintainer will look first.

The `writeUTF` comment inside the slot loop gets a short addition saying that `write` then discards the partly encoded record, so the note about throwing no longer implies a damaged stream. The comments on the settings block and on the per-cell layout remain true as they are and stay.

Edge cases: a stream that is complete but followed by extra bytes behaves as before, with the extra bytes left unread. A stream that breaks inside a track's `load` now leaves even the lane counts of lane zero untouched, where today they would already be overwritten. A fresh object whose strings are still the empty strings from the constructor writes exactly as before.

A test should pin down three things. A round trip of `write` into a byte buffer followed by `read` on a new object reproduces every field and the same bytes on a second write. Reading a truncated copy of that buffer into an object with known values throws `EOFException` and leaves every scalar and every array element unchanged. Writing with one slot name set to null throws `NullPointerException` and leaves the target `DataOutputStream` with `size()` equal to zero.

@@ -1,11 +1,14 @@
 /*
  * Holds a saved game's state in public fields and copies it to and from a binary stream. The
- * constructor allocates every array and sub-object at fixed sizes, and `read` then fills those
- * existing objects in place rather than creating new ones. `read` and `write` walk the fields in
- * the same order, so the stream has no tags or lengths; a field added or moved in one method must
- * be changed the same way in the other. Lane tracks and scroll settings are delegated to
- * `AnimState` and `ScrollState`, whose own formats sit inside this one.
+ * constructor allocates every array and sub-object at fixed sizes. `read` decodes a whole record
+ * into a staging object first and only then moves it into this one, so a failed load changes
+ * nothing; `write` encodes a whole record into memory first, so a failed save sends nothing to
+ * the stream. `readFields` and `writeFields` walk the fields in the same order, so the stream has
+ * no tags or lengths; a field added or moved in one method must be changed the same way in the
+ * other, and in `adopt` as well. Lane tracks and scroll settings are delegated to `AnimState` and
+ * `ScrollState`, whose own formats sit inside this one.
  */
+import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.io.IOException;
@@ -62,8 +65,8 @@
         this.laneCounts = new int[2][10];
         this.laneSpeeds = new int[2];
         this.tracks = new AnimState[2];
-        // Both tracks must exist before `read` or `write`, because they call `load` and `save` on
-        // these instances.
+        // Both tracks must exist before `write`, which calls `save` on these instances. `read`
+        // calls `load` on the tracks of a fresh staging object and then takes those over.
         this.tracks[0] = new AnimState();
         this.tracks[1] = new AnimState();
         this.settings = new ScrollState();
@@ -92,11 +95,25 @@
     }
 
     /**
-     * Needs a constructed object, since the arrays are filled in place. If the stream ends early,
-     * `DataInputStream` throws `EOFException`, and the fields read before that point have already
-     * been overwritten.
+     * Reads one whole record into a fresh staging object and only then moves its values into
+     * this one. If the stream ends early, `DataInputStream` throws `EOFException`; if a track or
+     * the settings block throws, that exception passes through as well. In either case no field
+     * of this object has changed. On success the arrays keep their identity and are filled in
+     * place, while the two tracks and the settings object are the newly loaded instances.
      */
     public void read(DataInputStream dis) throws IOException
+    {
+        SaveData staged = new SaveData();
+        staged.readFields(dis);
+        this.adopt(staged);
+    }
+
+    /**
+     * Decodes the stream into this object's existing arrays and sub-objects in record order.
+     * Only `read` calls it, and only on a staging object, since a failure part way leaves the
+     * fields read before that point overwritten.
+     */
+    private void readFields(DataInputStream dis) throws IOException
     {
         this.seed = dis.readInt();
         this.event = dis.readInt();
@@ -167,10 +184,26 @@
     }
 
     /**
-     * Writes exactly the sequence `read` expects. Booleans take one byte, ints take four, and
-     * strings carry a two-byte length prefix from `writeUTF`.
+     * Writes exactly the sequence `read` expects. The record is encoded into memory first and
+     * passed to `dos` only once it is complete, so if a name or label is null or too long, or a
+     * track or the settings block throws, the exception propagates and nothing reaches `dos`. A
+     * failure of the underlying stream itself while the finished bytes are copied can still
+     * leave part of them behind.
      */
     public void write(DataOutputStream dos) throws IOException
+    {
+        ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+        DataOutputStream staged = new DataOutputStream(buffer);
+        this.writeFields(staged);
+        staged.flush();
+        buffer.writeTo(dos);
+    }
+
+    /**
+     * Encodes this object in record order. Booleans take one byte, ints take four, and strings
+     * carry a two-byte length prefix from `writeUTF`.
+     */
+    private void writeFields(DataOutputStream dos) throws IOException
     {
         dos.writeInt(seed);
         dos.writeInt(event);
@@ -215,7 +248,8 @@
             dos.writeInt(slotIds[i]);
             dos.writeInt(slotTotals[i]);
             dos.writeInt(slotAttempts[i]);
-            // `writeUTF` throws if a name is null, or if its encoded form exceeds 65535 bytes.
+            // `writeUTF` throws if a name is null, or if its encoded form exceeds 65535 bytes;
+            // `write` then discards the partly encoded record.
             dos.writeUTF(slotNames[i]);
         }
         for (int i = 0; i < 5; ++i)
@@ -234,4 +268,64 @@
         dos.writeInt(keyB);
         dos.writeInt(difficulty);
     }
+
+    /**
+     * Moves a fully read staging object into this one. Arrays are copied element by element so
+     * that references to them stay valid; the tracks and the settings object are taken over as
+     * they are, because their contents can only be filled through their own `load` and
+     * `readState`.
+     */
+    private void adopt(SaveData staged)
+    {
+        this.seed = staged.seed;
+        this.event = staged.event;
+        this.stage = staged.stage;
+        this.frameCount = staged.frameCount;
+        this.mapWidth = staged.mapWidth;
+        this.mapHeight = staged.mapHeight;
+        this.cursorX = staged.cursorX;
+        this.cursorY = staged.cursorY;
+        this.rngState = staged.rngState;
+        this.lives = staged.lives;
+        this.score = staged.score;
+        this.health = staged.health;
+        this.coins = staged.coins;
+        this.level = staged.level;
+        this.timeLeft = staged.timeLeft;
+        this.soundOn = staged.soundOn;
+        this.musicOn = staged.musicOn;
+        this.paused = staged.paused;
+        for (int i = 0; i < 2; ++i)
+        {
+            System.arraycopy(staged.laneCounts[i], 0, this.laneCounts[i], 0, 10);
+            this.laneSpeeds[i] = staged.laneSpeeds[i];
+            this.tracks[i] = staged.tracks[i];
+        }
+        this.settings = staged.settings;
+        this.humanCount = staged.humanCount;
+        this.currentSlot = staged.currentSlot;
+        this.gameStarted = staged.gameStarted;
+        for (int i = 0; i < 4; ++i)
+        {
+            for (int j = 0; j < 4; ++j)
+            {
+                System.arraycopy(staged.slotGrid[i][j], 0, this.slotGrid[i][j], 0, 3);
+            }
+            this.slotIds[i] = staged.slotIds[i];
+            this.slotTotals[i] = staged.slotTotals[i];
+            this.slotAttempts[i] = staged.slotAttempts[i];
+            this.slotNames[i] = staged.slotNames[i];
+        }
+        for (int i = 0; i < 5; ++i)
+        {
+            System.arraycopy(staged.cellValues[i], 0, this.cellValues[i], 0, 5);
+            System.arraycopy(staged.cellLabels[i], 0, this.cellLabels[i], 0, 5);
+            System.arraycopy(staged.cellFlags[i], 0, this.cellFlags[i], 0, 5);
+        }
+        this.muted = staged.muted;
+        this.flagB = staged.flagB;
+        this.keyA = staged.keyA;
+        this.keyB = staged.keyB;
+        this.difficulty = staged.difficulty;
+    }
 }
